When the home banner has several slides, a sideways swipe on it can be lost. The module never tells the containers around it that a swipe is in progress, so a scrolling page or pager can take over as soon as the finger drifts. Swiping between slides should be dependable: a mostly horizontal drag that starts on the banner stays with it until the finger lifts, even on the last slide. A mostly vertical drag must still scroll the page. Touches on the title, and modules with one slide, should behave as they do today.

The module is a LinearLayout that sits among other home modules, so it almost certainly lives inside something that scrolls vertically, and perhaps inside a horizontal pager for the main tabs as well. Any such ancestor sees each touch event before the module does and may intercept it. The class declares mLastMotionX and mLastMotionY, which look like the start of gesture tracking, but no touch handling goes with them, so the module makes no claim of its own on a swipe.

The cause is how containers usually decide. A vertical scroller typically intercepts once the vertical movement passes the touch slop, and many do so without asking whether the horizontal movement is larger. A thumb swiping sideways draws an arc, so it often passes that limit while clearly moving across. Once the ancestor intercepts, the banner gets a cancel event and the slide springs back. An outer pager has the matching problem, since a sideways drag is exactly what it is looking for.

The standard answer is requestDisallowInterceptTouchEvent on the parent, which the framework passes up through every ancestor. I make that request on the down event, before any ancestor has had a move event to intercept, and decide afterwards whether to keep it. Waiting until the drag is known to be horizontal would be too late in the very case I care about, because the scroller could win on the same event that settles the direction.

Holding the gesture for good would be wrong in the other direction: a user who starts a page scroll with a finger on the banner would find the page stuck, and the banner is a large area. So the claim is provisional. While both distances are within the slop nothing is decided. When either one passes it, the larger axis wins: a horizontal drag keeps the claim, a vertical one gives it back. An exact tie goes to the page, because scrolling is the more common intention.

Concrete numbers help. Take a slop of 24 pixels, a finger down at (400, 300) and a move to (450, 330). The distances are 50 across and 30 down. Today a scroller that looks only at vertical distance sees 30 against 24 and takes the gesture. With the new handling the claim is already in place, 50 beats 30, and the banner keeps the drag. If the move goes to (410, 340) instead, the distances are 10 and 40, so the claim is released and the page can scroll.

That release has a small cost. The ancestor skipped its own check for the event that settled the direction, so it can intercept only from the next move event. It did see the down event before the claim was made, so its starting point should be right and the scroll should pick up without a jump. One event of delay is not something a user will feel.

I put this in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. The module does not want to consume anything; it only wants to observe each event and then let it travel to the banner as before. onTouchEvent would not run while a child handles the gesture, and onInterceptTouchEvent stops being called if a child disallows interception itself, which a pager inside the banner probably does. Doing it inside Banner would be the other option, but that widget may be used on other screens, and I don't want to change scrolling there. Whether Banner already makes a late claim of its own still has to be checked; the two would not conflict, since a later claim from below simply passes up after my release.

The claim must be limited to where it is useful. A press on the title should leave the page exactly as free as it is now, so the down point is tested against the banner's rectangle. The banner may be nested deeper in the layout, so I translate its drawing rectangle with offsetDescendantRectToMyCoords instead of assuming it is a direct child. The Rect is a field, so a touch allocates nothing.

A banner with one slide has nowhere to swipe to, and holding the drag there would only block an outer pager for no gain. fill already has the content list at hand when it makes the module visible, so recording content.size() there is enough. The branch that hides the module needs no reset, because a view that is GONE receives no touches, and the next fill with entries writes the count again.

One case is easy to miss. If nothing below the module consumes the down event, the module gets no further events and could never release its claim. The direct parent would cope, but an ancestor further up would stay unable to intercept for the rest of that gesture. So when the down event comes back unhandled, the claim is dropped at once. The normal end needs no release, as the framework clears the flag in each ancestor on up or cancel; only the pending state of the module is reset.

There is a deliberate change that someone may notice: with several slides, a horizontal drag on the banner no longer turns an outer pager, even on the last slide. Handing over at the end would need the banner's current position, and it would make the same movement do different things depending on the slide. A second finger is a lesser matter. Distances follow the first pointer, and if that one lifts before the direction is settled the remaining finger is measured from the old down point. The worst result is one misjudged drag, which I accept.

A test should place the module in a parent that records its disallow requests. With three entries, down on the banner and the move to (450, 330) should leave the claim standing, and the move to (410, 340) should release it. A tie beyond the slop should release, and a move within the slop should settle nothing. One entry, or a down on the title, should produce no request at all from the module. A banner child that refuses the down event should leave the claim released straight away.

@@ -4,13 +4,19 @@
  * title and bottom line. fill applies the title and spacing flags and hides the whole module when
  * there is no content. Otherwise it hands the banner three lists aligned by index: image URLs,
  * link URLs and types.
+ * dispatchTouchEvent keeps horizontal drags on a banner with several slides away from the
+ * surrounding containers and leaves vertical drags to them.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +35,13 @@
 
 public class NewModuleOne extends LinearLayout implements NewHomeModuleViewItem {
 
+    // Where the finger went down; later moves are measured from this point.
     private float mLastMotionX;
     private float mLastMotionY;
+    private int mTouchSlop;
+    private int mSlideCount;             // number of slides from the last fill with content
+    private boolean mDirectionPending;   // gesture is held, drag direction not known yet
+    private final Rect mBannerRect = new Rect();
     private View mTitleContainer;        // 主标题
     private TextView mTitle;
     private Banner mBanner;
@@ -58,6 +69,7 @@
         mBanner=(Banner) findViewById(R.id.module_one_banner);
         mBanner.setCenterCorp(true);
         mBottomLine=findViewById(R.id.module_one_bottom_line);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         // The banner spans the screen width with height at 60% of it; a 1080-pixel screen gives
@@ -76,6 +88,7 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
+            mSlideCount = content.size();
             ArrayList<String> contentList = new ArrayList<>();
             ArrayList<String> linkList = new ArrayList<>();
             ArrayList<Integer> typeList = new ArrayList<>();
@@ -100,6 +113,65 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                // A single slide has nothing to swipe to, so its gestures are never held.
+                mDirectionPending = mSlideCount > 1 && isOnBanner(ev);
+                if (mDirectionPending) {
+                    holdGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirectionPending) {
+                    resolveDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionPending = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event no further events arrive here, so let go right away.
+        if (action == MotionEvent.ACTION_DOWN && mDirectionPending && !handled) {
+            mDirectionPending = false;
+            holdGesture(false);
+        }
+        return handled;
+    }
+
+    // Once the drag leaves the touch slop, the larger axis decides: a horizontal drag stays with
+    // the banner, a vertical one (or a tie) goes back to the containers.
+    private void resolveDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mLastMotionX);
+        float dy = Math.abs(ev.getY() - mLastMotionY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        mDirectionPending = false;
+        if (dy >= dx) {
+            holdGesture(false);
+        }
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        mBanner.getDrawingRect(mBannerRect);
+        offsetDescendantRectToMyCoords(mBanner, mBannerRect);
+        return mBannerRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     //模块渲染
     private void makeFloor(NewHomeModule homeModule) {
         // hasSpacing 0 hides the bottom line; any other value shows it.
